A pending dangerous action can only be compared with another complete pending action. Make it possible to ask it directly whether a given tool name and raw argument JSON are the call awaiting confirmation, regardless of JSON formatting or turn, so that confirmation checks need not canonicalize arguments themselves.

The class holds its arguments in canonical form, and the constructor throws an IllegalArgumentException when the string differs from what canonicalizeToolArguments returns for it. That makes comparing two held actions easy, but a tool call as it arrives is just a name and a JSON string in whatever form the model wrote it. To check such a call against the waiting one, a caller must know about the canonical form, run the conversion and compare two strings. Forgetting the conversion gives a silent mismatch.

Building a second instance and using equals is no substitute. equals covers all four fields, so the display data and the turn id count too, and a confirmed call probably arrives in a later turn than the one that asked for it. The constructor also refuses raw arguments outright. Loosening equals would alter what existing comparisons mean, and AssistantChatSession folds this object's hashCode into its own, so I leave both alone and add a separate question, matchesToolCall, that looks at the tool name and the arguments only.

Take a held action with tool name delete_note and arguments {"id":1}, and an incoming call to delete_note with { "id": 1 }. A plain string comparison today says they differ. With the new method the incoming text is canonicalized first, which should give {"id":1}, so the answer is true. A call to delete_folder with the same text gives false on the name alone, before its arguments are parsed at all.

I call equals on the held string, so a null from canonicalizeToolArguments would simply mean no match. The method declares JSONException and lets it through: unreadable arguments are a different matter from a call that does not match, and the caller should decide what to do. Tests should pin down reformatted arguments matching, a different value not matching, a different tool name returning false even with broken JSON, and the turn id having no influence. The class comment should also say how this comparison differs from equals.

@@ -4,7 +4,8 @@
  * turn id, or an argument string that changes when canonicalized again. Every instance therefore
  * carries arguments already in canonical form, so two actions with the same arguments compare
  * equal by plain string equality. equals covers all four fields, and hashCode folds them in the
- * same order.
+ * same order. matchesToolCall is the looser comparison: it takes a raw tool call, canonicalizes its
+ * arguments and looks at the tool name and the arguments only.
  */
 package app.assistant2;
 
@@ -47,6 +48,21 @@
         if (!canonicalArgumentsJson.equals(VoiceHelpersKt.canonicalizeToolArguments(canonicalArgumentsJson))) {
             throw new IllegalArgumentException("dangerous action arguments must be canonical JSON object");
         }
+    }
+
+    /**
+     * Tells whether the given tool call is the one waiting for confirmation. argumentsJson need not
+     * be canonical. The turn id and the display data play no part in the answer.
+     */
+    public final boolean matchesToolCall(String toolName, String argumentsJson) throws JSONException {
+        Intrinsics.checkNotNullParameter(toolName, "toolName");
+        Intrinsics.checkNotNullParameter(argumentsJson, "argumentsJson");
+        // The name is checked first, so arguments meant for another tool are never parsed.
+        if (!this.toolName.equals(toolName)) {
+            return false;
+        }
+        // The held arguments are canonical already, so only the incoming ones are converted.
+        return this.canonicalArgumentsJson.equals(VoiceHelpersKt.canonicalizeToolArguments(argumentsJson));
     }
 
     public final String getCanonicalArgumentsJson() {
